Durations carry a type field with year-month and day-time variants, but nothing ever sets them. Every value is a plain duration, whether it is parsed from a string, cast from an untyped value or a string, or copied from another duration. Functions that need `xs:yearMonthDuration` or `xs:dayTimeDuration` therefore cannot build one, cannot reject input with the wrong components, and cannot convert between the types.

We need typed durations that can be created from text, with the components checked against the type. Casts between the types should drop the components that do not belong, as XPath does, and callers should be able to ask a value for its type. Existing untyped behaviour must not change.

Today `DamiaDuration` has a `durationType` field and a `DurationType` enum with three constants. Apart from the copy constructor, the field is set in one place only, after a successful parse in the string constructor, and it is always `DurationType.DURATION`. The copy constructor copies it, and nothing reads it or exposes it. The year-month and day-time constants are dead. As a result, the expression layer cannot build an `xs:yearMonthDuration` such as "P1Y2M" and have it known as one. It also cannot refuse "P1Y2M3D" when a year-month duration is required, or turn "P1Y2M3DT4H" into its year-month part (one year, two months) or its day-time part (three days, four hours).

The string constructor is the natural entry point, so I give it a typed sibling that takes a `DurationType`. The existing one-argument constructor becomes a delegating call with `DurationType.DURATION`. That keeps every current caller, including the functions that do `new DamiaDuration(param0.toString())`, on exactly the same path, with the same debug logging, the same empty-input message and the same parse. A null type is treated as `DURATION`, so the field never ends up null on a successfully built value.

For the component check I use the parsed `Duration` rather than the text. Checking the lexical form by hand would mean dealing with the two meanings of M and with the T separator. The parsed value answers the question directly: `isSet(DatatypeConstants.YEARS)` and the related calls tell me which components were written. A year-month duration may have only years and months set, and a day-time duration may have only days, hours, minutes and seconds set.

I considered the factory's `newDurationYearMonth(String)` and `newDurationDayTime(String)`. Their checks are less obvious, and `newDurationDayTime(..., BigInteger second)` cannot carry fractional seconds. The generic parse followed by my own check is clearer.

A check failure throws `IllegalArgumentException` from inside the existing `try`. The existing handler then turns it into `CDHEN3080E.duration.bad_format`, with the input as the first argument and the message as the second. So a wrong-type input is reported the same way as a lexical error, with no new message key in the resource bundle. The detail text is plain English, like the factory's own messages already used as detail. `original` and `durationType` are still assigned only after both the parse and the check succeed.

Under the present code, `new DamiaDuration("P1Y2M3D")` yields a DURATION whose `toString` is "P1Y2M3D". That stays true. Under the new code, `new DamiaDuration("P1Y2M3D", DurationType.YEAR_MONTH_DURATION)` fails with bad_format, input "P1Y2M3D", detail "a yearMonthDuration may only contain years and months". `new DamiaDuration("P3DT4H30M", DurationType.DAY_TIME_DURATION)` succeeds and reports `DAY_TIME_DURATION` from the new getter.

Casting is the other half. The existing `Cast` overloads stay exactly as they are. `DamiaUntypedAtomic` calls `Cast(this)`, and other callers use `Cast((DamiaAtomic) ...)`. Those must keep returning untyped durations, or in the copy case, the same type as the input. I add typed overloads beside them. `Cast(DamiaAtomic, DurationType)` dispatches like the untyped version: untyped atomics and strings go through the typed string constructor, durations go through the duration-to-duration cast, and anything else raises the same `CDHEN3003E.duration.castbadtype`.

`Cast(DamiaDuration, DurationType)` starts from the copy constructor. If the requested type matches the input's type, it returns the copy, which keeps `original`. Otherwise it replaces `val` with the year-month or day-time part and resets `original` to the new value's string, since the old text no longer describes it. Casting to `DURATION` keeps every component and only relabels the value, which matches XPath, where a subtype cast up to `xs:duration` does not change the value.

To build the parts I read the fields with `getField`. This returns a `BigInteger` for the integer fields and a `BigDecimal` for seconds, or null when a field is absent. I pass them to the seven-argument `DatatypeFactory.newDuration` with null for the dropped fields. That form keeps fractional seconds, so "PT1.5S" cast to day-time stays one and a half seconds. It also keeps field values as written: "PT90M" stays ninety minutes and is not normalised, consistent with what the getters already report.

Two edge cases need care. First, a duration must have at least one field, so a value with neither years nor months, such as "P5D" cast to year-month, would be rejected by the factory. In that case I supply zero months, and for day-time I supply zero seconds, so the result is a zero-length value of the right type, as XPath specifies.

Second, the sign. "-P1Y5D" cast to day-time should be negative five days, so I take the sign from `getSign()`. But "-P5D" cast to year-month keeps no non-zero component, so I force it positive rather than rely on the factory to fold a negative zero. Small `isZero` helpers for `BigInteger` and `BigDecimal` treat null as zero.

Factory creation can still throw `DatatypeConfigurationException`, so a shared helper wraps the factory call. It reports the failure as bad_format with the source text, mirroring the constructor's handler, including the fallback to `CDHEN0003E.generic.noDetails` when there is no message.

Callers also need to know what they hold, so `getDurationType()` returns the field. Values made with the no-arg constructor still return null there, while `toString`, `compareTo` and the field getters throw until `val` is set. I also document each enum constant and add a sentence to the class comment, so the meaning of the types is written down where the enum lives.

Some things deliberately stay as they are. `compareTo` still delegates to `Duration.compare`, and mixed-type comparisons keep their current indeterminate behaviour. `durationAdd` adds whatever components the value holds, and `toString` still prints the parsed value.

Tests should pin down several cases. The one-argument constructor and `Cast(DamiaAtomic)` still produce DURATION. "P1Y2M" and "P3DT4H30M" are accepted for their own types and rejected for the other type with bad_format. "P1Y2M3DT4H" casts to a year-month part of one year and two months, and to a day-time part of three days and four hours. "-P5D" cast to year-month gives a zero value with sign 0. "PT1.5S" cast to day-time keeps its fraction, and casting a DamiaString or DamiaUntypedAtomic with a type validates against that type.

@@ -3,9 +3,12 @@
 import com.ibm.damia.DamiaException;
 import com.ibm.damia.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
@@ -19,6 +22,8 @@
  * 	it is likely that the DamiaString value of this will be different to the original.
  *  on error in construction of a new value,
  *  the error message may be misleading because javax.xml.datatype.DatatypeFactory retains the original message while returning a simpler one!
+ *  every value carries a {@link DurationType}; year-month and day-time durations only accept the components
+ *  their type allows, and casting between types drops the components that do not fit.
  */
 public class DamiaDuration extends DamiaAtomic
 {
@@ -37,8 +42,11 @@
 	protected DurationType durationType;
 
 	public enum DurationType {
+		/** Any combination of components (xs:duration). */
 		DURATION,
+		/** Years and months only (xs:yearMonthDuration). */
 		YEAR_MONTH_DURATION,
+		/** Days, hours, minutes and seconds only (xs:dayTimeDuration). */
 		DAY_TIME_DURATION
 	}
 
@@ -58,6 +66,22 @@
 	 * 			the string representation of the duration - this is sent to the DatatypeFactory for parsing and the error message it spits out can be misleading.
 	 */
 	public DamiaDuration(String input) throws DamiaException {
+		this(input, DurationType.DURATION);
+	}
+
+	/**
+	 * Create a duration of the given type from a string representation.
+	 * @param input
+	 * 			the string representation of the duration - this is sent to the DatatypeFactory for parsing and the error message it spits out can be misleading.
+	 * @param type
+	 * 			the type of the duration; a YEAR_MONTH_DURATION may only hold years and months, and a
+	 * 			DAY_TIME_DURATION may only hold days, hours, minutes and seconds. A null type is treated as DURATION.
+	 * @throws DamiaException
+	 * 			if the input is not a valid duration or holds components that the type does not allow.
+	 */
+	public DamiaDuration(String input, DurationType type) throws DamiaException {
+		if(type == null)
+			type = DurationType.DURATION;
 		if(log.isDebugEnabled()){
 			if(input != null && input.length() > 0) {
 				log.debug("Duration input value = "+input);
@@ -74,6 +98,9 @@
 				// A new factory is looked up on every construction, and an invalid lexical form
 				// raises IllegalArgumentException.
 				val = DatatypeFactory.newInstance().newDuration(input);
+				// The components are checked against the type on the parsed value; a violation raises
+				// IllegalArgumentException and is reported by the handler below like a lexical error.
+				checkComponents(val, type);
 			}
 			else {
 				throw new DamiaException("CDHEN3080E.duration.bad_format", new String[]{ "", Messages.getString("CDHEN0003E.generic.noDetails") });
@@ -91,9 +118,9 @@
 				msg = Messages.getString("CDHEN0003E.generic.noDetails");
 			throw new DamiaException("CDHEN3080E.duration.bad_format", new String[]{ input, msg });
 		}
-		// original and durationType are set only after a successful parse.
+		// original and durationType are set only after a successful parse and component check.
 		this.original = input;
-		this.durationType = DurationType.DURATION;
+		this.durationType = type;
 	}
 	
 	/**
@@ -136,6 +163,32 @@
 	}
 	
 	/**
+	 * Cast a {@link DamiaAtomic} to a DamiaDuration value of the given type.
+	 * Untyped and string values are parsed and checked against the type; durations are converted
+	 * as by {@link #Cast(DamiaDuration, DurationType)}.
+	 * @param input
+	 * 			the atomic value to cast.
+	 * @param type
+	 * 			the type of the result.
+	 * @return
+	 * 			an {@link DamiaDuration} of the requested type.
+	 * @throws DamiaException
+	 */
+	public static DamiaDuration Cast( DamiaAtomic input, DurationType type ) throws DamiaException {
+		DamiaDuration rval = null;
+		if(input instanceof DamiaUntypedAtomic || input instanceof DamiaString) {
+			rval=new DamiaDuration(input.toString(), type);
+		}
+		else if(input instanceof DamiaDuration ) {
+			rval=Cast((DamiaDuration)input, type);
+		}
+		else {
+			throw new DamiaException("CDHEN3003E.duration.castbadtype");
+		}
+		return rval;
+	}
+
+	/**
 	 * Cast a {@link DamiaUntypedAtomic} to a DamiaDuration value.
 	 * @param input
 	 * 			the atomic value to cast.		
@@ -167,6 +220,68 @@
 	public static DamiaDuration Cast(DamiaDuration input) throws DamiaException
 	{
 		return new DamiaDuration(input);
+	}
+
+	/**
+	 * Cast a duration to the given duration type.
+	 * Casting to YEAR_MONTH_DURATION keeps only the years and months, casting to DAY_TIME_DURATION keeps
+	 * only the days, hours, minutes and seconds, and casting to DURATION keeps every component.
+	 * A null type is treated as DURATION.
+	 * @param input
+	 * 			the duration to cast.
+	 * @param type
+	 * 			the type of the result.
+	 * @return
+	 * 			a new {@link DamiaDuration} of the requested type.
+	 * @throws DamiaException
+	 */
+	public static DamiaDuration Cast(DamiaDuration input, DurationType type) throws DamiaException
+	{
+		DamiaDuration rval = new DamiaDuration(input);
+		if(type == null)
+			type = DurationType.DURATION;
+		if(type == input.durationType)
+			return rval;
+		if(type == DurationType.YEAR_MONTH_DURATION) {
+			rval.val = yearMonthPart(input.val, input.original);
+			rval.original = rval.val.toString();
+		}
+		else if(type == DurationType.DAY_TIME_DURATION) {
+			rval.val = dayTimePart(input.val, input.original);
+			rval.original = rval.val.toString();
+		}
+		rval.durationType = type;
+		return rval;
+	}
+
+	/**
+	 * Build the year-month part of a duration.
+	 */
+	private static Duration yearMonthPart(Duration d, String source) throws DamiaException {
+		BigInteger years = (BigInteger) d.getField(DatatypeConstants.YEARS);
+		BigInteger months = (BigInteger) d.getField(DatatypeConstants.MONTHS);
+		// A Duration needs at least one field, so a value without years and months becomes zero months.
+		if(years == null && months == null)
+			months = BigInteger.ZERO;
+		// A negative sign is kept only when a kept component is non-zero.
+		boolean positive = d.getSign() >= 0 || (isZero(years) && isZero(months));
+		return newDuration(source, positive, years, months, null, null, null, null);
+	}
+
+	/**
+	 * Build the day-time part of a duration; fractional seconds are kept.
+	 */
+	private static Duration dayTimePart(Duration d, String source) throws DamiaException {
+		BigInteger days = (BigInteger) d.getField(DatatypeConstants.DAYS);
+		BigInteger hours = (BigInteger) d.getField(DatatypeConstants.HOURS);
+		BigInteger minutes = (BigInteger) d.getField(DatatypeConstants.MINUTES);
+		BigDecimal seconds = (BigDecimal) d.getField(DatatypeConstants.SECONDS);
+		// A Duration needs at least one field, so a value without day-time components becomes zero seconds.
+		if(days == null && hours == null && minutes == null && seconds == null)
+			seconds = BigDecimal.ZERO;
+		boolean positive = d.getSign() >= 0
+				|| (isZero(days) && isZero(hours) && isZero(minutes) && isZero(seconds));
+		return newDuration(source, positive, null, null, days, hours, minutes, seconds);
 	}
 
 	@Override
@@ -209,6 +324,13 @@
 	}
 	public Duration getDurationVal() {
 		return this.val;
+	}
+
+	/**
+	 * @return the {@link DurationType} of this value; null only for a value made with the no-argument constructor.
+	 */
+	public DurationType getDurationType() {
+		return this.durationType;
 	}
 
 	/**
@@ -294,4 +416,46 @@
  		return new DamiaDateTime(newCal);
  	}
 
+	/**
+	 * Check that a parsed duration only holds the components its type allows.
+	 * @throws IllegalArgumentException
+	 * 			if a component outside the type is present.
+	 */
+	private static void checkComponents(Duration d, DurationType type) {
+		if(type == DurationType.YEAR_MONTH_DURATION) {
+			if(d.isSet(DatatypeConstants.DAYS) || d.isSet(DatatypeConstants.HOURS)
+					|| d.isSet(DatatypeConstants.MINUTES) || d.isSet(DatatypeConstants.SECONDS)) {
+				throw new IllegalArgumentException("a yearMonthDuration may only contain years and months");
+			}
+		}
+		else if(type == DurationType.DAY_TIME_DURATION) {
+			if(d.isSet(DatatypeConstants.YEARS) || d.isSet(DatatypeConstants.MONTHS)) {
+				throw new IllegalArgumentException("a dayTimeDuration may only contain days, hours, minutes and seconds");
+			}
+		}
+	}
+
+	private static boolean isZero(BigInteger n) {
+		return n == null || n.signum() == 0;
+	}
+
+	private static boolean isZero(BigDecimal n) {
+		return n == null || n.signum() == 0;
+	}
+
+	/**
+	 * Create a Duration from its components, reporting factory failures as a bad format of source.
+	 */
+	private static Duration newDuration(String source, boolean positive, BigInteger years, BigInteger months,
+			BigInteger days, BigInteger hours, BigInteger minutes, BigDecimal seconds) throws DamiaException {
+		try {
+			return DatatypeFactory.newInstance().newDuration(positive, years, months, days, hours, minutes, seconds);
+		} catch (DatatypeConfigurationException e) {
+			String msg = e.getLocalizedMessage();
+			if(msg == null)
+				msg = Messages.getString("CDHEN0003E.generic.noDetails");
+			throw new DamiaException("CDHEN3080E.duration.bad_format", new String[]{ source, msg });
+		}
+	}
+
 }
